Every call to fillAdArray turns the whole shared report array into JSON text up to three times. It does this once for the opening log line, again after appending this slot's entry for the second log line, and a third time for the upload when the type is 1. The array collects entries from every slot and is written on each report, so the cost grows with its size on a path that runs often. Each call should serialise the existing array only once. The logged text, the uploaded payload and the returned array must stay exactly as they are today.

fillAdArray runs on every report for this slot, and the array it receives is shared with the other slots' entries. It first logs through Log.e with reportArray.toString() in the message. It then scans the array looking for an entry whose adSlotId matches. For type 2 or 3 with a match, it flips the two flags and returns early. Otherwise it builds a new JSONObject, puts it into reportArray, and logs again through LogUtil.e with a fresh reportArray.toString(). For type 1 it then calls ReportManager.getInstance().upload(reportArray.toString()), which is a third walk over every entry. Each toString visits every element and every key and builds a new string. For the type 1 path, two of those three walks produce exactly the same text.

The second and third serialisations are avoidable because the array changes in only one way between the first log line and the upload: a single object is appended at the end. Nothing in the loop mutates the array unless it returns straight away. JSONArray writes compact text: the elements are separated by commas inside square brackets, with no whitespace, and each element is written the same way it would serialise alone. So the text after the append is the earlier text with its closing bracket replaced by a comma, the new entry's own text and a new closing bracket. When the earlier text is just "[]", there is no comma. Serialising one small JSONObject is far cheaper than serialising the whole array again.

I considered simply computing reportArray.toString() once after the append and reusing it for both the second log line and the upload. That removes only one of the three walks, and only for type 1. Deriving the post-append text from the pre-append text removes two whole-array walks for type 1 and one for every other appending type. It also keeps every logged message identical, so anyone reading logs sees what they see now. I am not touching the log lines themselves. Dropping or rewording them would change output that someone may rely on, and that is not the point of this change.

The derivation needs a safe fallback. On the platform, JSONArray.toString and JSONObject.toString catch their own JSONException and return null rather than throwing. Today a null there just prints "null" inside the concatenated message. So the helper returns null whenever the earlier text is null, the new entry's text is null, or the earlier text is too short to have brackets. In that case the caller falls back to reportArray.toString(), exactly as the current code does. The uploaded string is therefore always the same as what the current code would have uploaded.

While I am in the scan, I hoist reportArray.length() and mMtgBean.adSlotId into locals. The loop never changes the array's length, because it returns as soon as it mutates an entry, so the hoisted count is exact. This is minor, but it keeps repeated field and method reads out of a loop that runs across every slot's entries on each report. The comment about an entry without adSlotId making getString throw stays true, since the loop still calls getJSONObject and getString on each element in the same order. Malformed data still ends in the catch and a new empty array.

Here is a first example: an empty array with type 1. Today the code serialises "[]" for the first log line. It then serialises the one-element array twice, once for LogUtil.e and once for upload. With the new lines, "[]" is serialised once. The new entry's text is produced once and wrapped in brackets with no comma. That single string feeds both the second log line and upload, and the result is still a new empty JSONArray.

A second example: an array that already holds one entry from another slot, with type 3, and no entry for this slot. Today the code serialises the one-element array and then the two-element array. Now it serialises the one-element array once and derives "[other,new]" by cutting the trailing bracket, adding a comma and the new entry's text, and closing the bracket. There is no upload, and reportArray is returned with the new entry appended, as before.

For a type 2 or 3 call that finds its entry, the cost is unchanged: one serialisation for the first log line, then an early return. The single string is computed before the scan, just as the current Log.e call computes it before the scan. The flags are still set after that log line, so the logged text still shows the state before mutation.

The doc comment on fillAdArray describes behaviour that does not change. I extend it with one sentence saying the array is serialised once per call and the later text is derived from it, so nobody reintroduces the repeated walks. The helper gets its own short comment explaining why the derivation is valid and when it gives up. It is private and static, so no caller can come to depend on it.

A test should pin down that, for arrays of zero, one and several entries and for types 1, 2, 3 and another value, the string passed to upload and the text logged after the append match reportArray.toString() taken after the append. It should also check that the returned array is the same object or a new empty one, exactly as now. A malformed entry without adSlotId should still lead to a new empty array and no upload.

@@ -176,20 +176,26 @@
      * Otherwise, and for any other type, a new entry is appended, flagged true for types 1 and 3.
      * Type 1 then uploads the array and returns a new empty one. Example: an empty array with type
      * 3 gets a true entry, and a later call with type 2 flips it to false.
+     * The incoming array is serialised once per call; the text logged after appending and the
+     * text uploaded for type 1 are derived from it plus the new entry, not rebuilt from scratch.
      */
     @Override
     public JSONArray fillAdArray(JSONArray reportArray, int type) {
         JSONArray result;
         try {
-            Log.e("fffff", "MTGBannerCreateAndPostJson===" + reportArray.toString() + "===type===" + type);
-            if (reportArray.length() > 0) {
-
-                for (int i = 0; i < reportArray.length(); i++) {
+            // Serialised once here; the text after appending is derived from it below.
+            String before = reportArray.toString();
+            Log.e("fffff", "MTGBannerCreateAndPostJson===" + before + "===type===" + type);
+            int count = reportArray.length();
+            if (count > 0) {
+                String adSlotId = mMtgBean.adSlotId;
+
+                for (int i = 0; i < count; i++) {
                     // An entry without adSlotId makes getString throw, and the catch then returns
                     // a new empty array instead of reportArray.
                     JSONObject entry = reportArray.getJSONObject(i);
 
-                    if (entry.getString("adSlotId").equals(mMtgBean.adSlotId)) {
+                    if (entry.getString("adSlotId").equals(adSlotId)) {
                         if (type == 2) {
                             entry.put("isQuota", false);
                             entry.put("isUse", false);
@@ -220,9 +226,13 @@
             }
             jsonObject.put("reqId", ReportManager.getInstance().getSessionId());
             reportArray.put(jsonObject);
-            LogUtil.e("creatAndPostJson11111111111===" + reportArray.toString() + "===type===" + type);
+            String after = appendSerialized(before, jsonObject);
+            if (after == null) {
+                after = reportArray.toString();
+            }
+            LogUtil.e("creatAndPostJson11111111111===" + after + "===type===" + type);
             if (type == 1) {
-                ReportManager.getInstance().upload(reportArray.toString());
+                ReportManager.getInstance().upload(after);
                 result = new JSONArray();
             } else {
                 result = reportArray;
@@ -234,4 +244,24 @@
         }
         return result;
     }
+
+    /**
+     * Text of the report array after added has been appended, built from the text it had before.
+     * JSONArray writes its elements comma separated between brackets without spacing, so only the
+     * new entry needs serialising. Returns null when either part could not be serialised, and the
+     * caller then serialises the whole array instead.
+     */
+    private static String appendSerialized(String before, JSONObject added) {
+        String addedText = added.toString();
+        if (before == null || addedText == null || before.length() < 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(before.length() + addedText.length() + 1);
+        builder.append(before, 0, before.length() - 1);
+        if (before.length() > 2) {
+            builder.append(',');
+        }
+        builder.append(addedText).append(']');
+        return builder.toString();
+    }
 }
